The market data snapshot inside a contract item is inconsistent about which prices it fully supports. Day change percent, day close and previous close are the only prices not marked for Gson exposure. Any Gson instance that filters on that marker silently leaves them null, even when the server sends them. The daily high and low can be read but never set, so a snapshot built or refreshed through its accessors always has an empty range. Every price in the snapshot should deserialize, serialize and be settable the same way.

The class is a plain holder for the prices that arrive with a contract: ask and bid, last trade, the daily range, limit up and down, settlement figures, price step, a daily change percentage, a day close and a previous close. Gson fills each field by its serialized name, and the header comment promises that every value comes from its listed JSON key. The rest of the class is getters and setters, and a contract item keeps one of these objects as its market data field.

Two parts of the present code break that promise. The first is the exposure marking. Ten of the thirteen price fields carry both @SerializedName and @Expose. DayChangePerc, DayClose and PClose carry only @SerializedName. With a default Gson the missing marker makes no difference, because @Expose is ignored. The only reason to annotate the other ten is that the bridge probably builds its Gson with exposure filtering turned on. Under that setting, Gson skips any field without the marker in both directions. Those three prices would then stay null after parsing and be dropped whenever a snapshot is written back out as JSON.

Take a response of {"DayClose": 101.5, "High": 103.0, "PClose": 100.0} parsed by a filtering Gson. Today getHigh returns 103.0, but getDayClose and getpClose both return null, even though the payload holds 101.5 and 100.0. After the fix, all three getters return the values that were sent. With a non-filtering Gson the result is 101.5, 103.0 and 100.0 both before and after, so the fix cannot hurt that setup.

I am not changing the Gson configuration instead. It lives elsewhere, other models probably depend on the filtering, and the cause sits in this class: three fields left out of a convention that the rest of the class follows. Marking the three fields fixes the gap where it is and keeps the serialized names exactly as they are. The JSON keys stay DayChangePerc, DayClose and PClose, so nothing on the server side or in stored data changes meaning.

The second part is the daily range. High and Low have getters but no setters, and a comment above the High field records that their values can only come from deserialization. Every other price in the class, including the ones just discussed, has a setter. So code that builds a snapshot by hand, copies one snapshot into another, or applies an update field by field can carry over every price except the high and low.

As an example, take code that creates a fresh snapshot and calls setLastPx(102.0) and setLimitUp(110.0). Today it has no way to record a high of 103.0 and a low of 99.5, so getHigh and getLow return null on that object. To a reader that looks like "no range known", not "range not copied". After the fix, setHigh(103.0) and setLow(99.5) store the values, and the getters return exactly those numbers.

I am adding the two setters in the same style as the others: a public void method that takes a Double and assigns the field with no checks. setHigh goes after setDayClose and setLow after setLimitUp, which keeps the alphabetical order the setter block already follows. Passing null clears the value, just as it does for every other setter. That matches the getter comment, which says any getter may return null.

I considered having a last-price update widen the high or low when a trade falls outside the range. That would add computation to a class whose header says it has none. It would also quietly change what setLastPx does for existing callers. Keeping the range under the caller's control is the smaller and more honest fix.

The comment above the High field becomes false once setters exist, so it goes, along with the spare blank lines around it. Without the comment those blank lines no longer separate anything. The header comment needs a matching update. It should say that every field is marked for exposure, so a filtering Gson still reads and writes all of them, and that every field has both a getter and a setter. The sentence saying getters return stored values unchanged and setters overwrite them stays true as written.

Compatibility holds. No existing method is renamed or removed, so the contract item's getMarketData and anything reading the snapshot still compile and get the same objects. The odd getpClose and setpClose spelling stays, since callers rely on it and the comment on getpClose explains it. The class stays Serializable. Adding setters does not change its serialized form, and adding a runtime annotation to a field does not change it either.

Two changes in behaviour are visible to callers, and both are the point of the fix. Under a filtering Gson, the three prices now arrive with their values instead of null. Snapshots serialized with such a Gson now also include DayChangePerc, DayClose and PClose when they are set. Code that relied on those keys being absent from the output is unlikely, but it is worth a look wherever snapshots are written back out.

The edge cases are small. A key missing from the payload still leaves its field null, exactly as before. A key present with a JSON null also leaves it null. Setting a value then setting null clears it. No field gains a default, so nothing that currently reads null where data is really missing starts reading zero.

A test should build a Gson with exposure filtering and parse a payload holding all thirteen keys. It should check that every getter returns its payload value, with DayChangePerc, DayClose and PClose pinned down specifically. A second case should serialize a populated snapshot with the same Gson and check that those three keys appear in the output. A third should call setHigh and setLow with distinct values, check that getHigh and getLow return them, and check that passing null clears them.

@@ -1,8 +1,9 @@
 /*
  * Carries the price snapshot nested inside a contract item: quote, last trade, daily range, price
  * limits, settlement and price step. Each value is a nullable Double that Gson fills from the
- * listed JSON keys. Getters return the stored values unchanged and setters overwrite them, with no
- * computation anywhere in the class.
+ * listed JSON keys; every field is marked for exposure so a Gson instance that filters on that
+ * marker still reads and writes all of them. Every field has a getter and a setter; getters return
+ * the stored values unchanged and setters overwrite them, with no computation anywhere in the class.
  */
 package com.belmenex.bridgemodule.data.models.securitylist;
 
@@ -20,15 +21,11 @@
     private Double bidPx;
 
     @SerializedName("DayChangePerc")
+    @Expose
     private Double dayChangePerc;
     @SerializedName("DayClose")
+    @Expose
     private Double dayClose;
-
-
-    /**
-     * High and Low have getters but no setters here, so outside reflection their values come only
-     * from deserialization.
-     */
     @SerializedName("High")
     @Expose
     private Double high;
@@ -56,6 +53,7 @@
 
 
     @SerializedName("PClose")
+    @Expose
     private Double pClose;
 
     /**
@@ -134,6 +132,10 @@
         this.dayClose = dayClose;
     }
 
+    public void setHigh(Double high) {
+        this.high = high;
+    }
+
     public void setLastPx(Double lastPx) {
         this.lastPx = lastPx;
     }
@@ -144,6 +146,10 @@
 
     public void setLimitUp(Double limitUp) {
         this.limitUp = limitUp;
+    }
+
+    public void setLow(Double low) {
+        this.low = low;
     }
 
     public void setPrevDaySettlementPx(Double prevDaySettlementPx) {
